Calls to the logger's verbose method currently do nothing at all. Its arguments are ignored and no output ever reaches the platform log, even when forced logging is on or the tag is set to VERBOSE on the device. Verbose messages should be written when verbose output is enabled for the tag, under the same tag-length and forced-logging rules as debug output. There should also be a form that carries a throwable.

The logger exposes logVerbose with the same signature as the other levels, but its body is empty. Whatever a caller passes is silently dropped. Raising the tag's level to VERBOSE does not help, and neither does setting forceLogging, which already unlocks debug output. The debug path is built differently: logDebug and logDebugWithThrowable first ask isLoggable, which returns forceLogging || (loggable && Log.isLoggable(tag, Log.DEBUG)), and only then build the text with formatMessage. Verbose output has nothing like that, so there is no way to get the finest-grained messages out at all.

I want verbose output to behave like debug output, one level stricter. The natural gate is forceLogging || (loggable && Log.isLoggable(tag, Log.VERBOSE)). I put it in its own isVerboseLoggable method next to isLoggable rather than reusing isLoggable. Reusing it would turn verbose chatter on whenever DEBUG is enabled, and that erases the point of having two levels. Keeping the loggable check in front matters for the same reason it does for debug: the length check runs first, so Log.isLoggable is never asked about a tag longer than 23 characters, which older platforms reject. Keeping forceLogging in front means a logger forced on emits every level. Like logDebug, the verbose methods return before formatMessage when suppressed, so a disabled verbose call costs nothing beyond the check. I also add logVerboseWithThrowable to mirror logDebugWithThrowable, since Log.v has the same three-argument form.

The default behaviour barely moves. The platform default level is INFO, so Log.isLoggable(tag, Log.VERBOSE) is false unless someone raises the tag's level. Loggers that nobody has configured keep producing no verbose output, just as today. One visible change is for a logger with forceLogging set: verbose calls now reach Log.v instead of vanishing, and that is the intended outcome. No existing method changes its signature. As far as I know, current callers use only the debug, warning and error methods, so they are unaffected.

Some examples. Take a tag of 30 characters with forceLogging false. Today logVerbose("x=%d", 5) writes nothing, and after the change it still writes nothing, because loggable is false. Now set forceLogging to true on that same logger. Today the call still writes nothing. Afterwards it calls Log.v with "x=5", with the prefix in front if one was set through setPrefix. Finally, take a short tag whose level is DEBUG. Log.isLoggable(tag, Log.VERBOSE) is false there, so logDebug writes while logVerbose stays silent.

A test should pin down four things. Verbose output must stay off at the default level even for a short tag. It must appear once VERBOSE is enabled for the tag. It must appear whenever forceLogging is true, whatever the tag length. And when suppressed, formatMessage must not run, so a format string that would throw with its args produces no exception.

@@ -41,7 +41,19 @@
     }
 
     public void logVerbose(String message, Object... args) {
+        // Verbose output has its own, stricter gate than debug; like debug, suppressed messages
+        // are never formatted.
+        if (!isVerboseLoggable()) {
+            return;
+        }
+        Log.v(tag, formatMessage(message, args));
+    }
 
+    public void logVerboseWithThrowable(Throwable throwable, String message, Object... args) {
+        if (!isVerboseLoggable()) {
+            return;
+        }
+        Log.v(tag, formatMessage(message, args), throwable);
     }
 
     public void logDebug(String message, Object... args) {
@@ -101,4 +113,10 @@
         // When forceLogging is true, Log.isLoggable is never called.
         return forceLogging || (loggable && Log.isLoggable(tag, Log.DEBUG));
     }
+
+    public final boolean isVerboseLoggable() {
+        // Same rules as isLoggable, but Log must allow VERBOSE for the tag, so enabling DEBUG
+        // alone does not turn verbose output on.
+        return forceLogging || (loggable && Log.isLoggable(tag, Log.VERBOSE));
+    }
 }
